The event tabs go wrong when the tab list is delivered more than once to the same screen instance, for example after its view is created again. Every delivery adds its pages to the ones already there, so extra tabs without a name appear. If the server's list has changed, a tab can also open the page of a different entry. After each non-empty list there should be exactly one named tab per entry, and every tab should open the page for its own entry. Pages whose entry has left the list should go away. An empty list should still change nothing that is on screen.

The tab screen keeps two lists that are supposed to run in parallel. yearList holds the entries and supplies the titles, and mFragmentList holds one child fragment per entry. The comment on mFragmentList says its order must match yearList. The code keeps that promise only for the first list the server delivers. The first job is to understand why it breaks after that.

In initTabLayout, yearList is assigned from bean.list, so each response replaces it. mFragmentList is created once with the fragment object, and the loop only ever calls add on it. The second response therefore leaves yearList with the new entries and mFragmentList with the old pages followed by the new ones. The adapter's getCount reports the size of the longer list, while getPageTitle reads from the shorter one.

Take entries with ids "21" and "22", delivered twice. After the first response there are two pages and two titles. After the second, mFragmentList holds four fragments, so getCount returns 4. getPageTitle(2) then runs past the end of a two-entry list, the catch block prints the exception, and the method returns null. Position 3 does the same, so the user gets two extra tabs with no label. With the change, each response gets its own collection of pages, getCount returns 2, and both titles come from a list filled in the same loop.

A second delivery is not far-fetched. The request goes out when the view is created, and one fragment object can have its view created several times. OfficeWorkActivity keeps this fragment in a field, so the same object probably lives through more than one view, though how that activity swaps its fragments still has to be checked. Two requests that overlap around a recreated view would have the same effect.

The obvious small fix is to clear mFragmentList at the top of initTabLayout. That cures the count but not the second fault, which sits in how FragmentPagerAdapter finds its pages. It builds a tag from the container id and getItemId, and looks in the fragment manager for that tag first. It calls getItem only when nothing is found. MyPagerAdapter does not override getItemId, so the item id is simply the position.

Suppose the list first holds "21" and "22", and later "23", "21" and "22", while the child fragment manager still has the earlier pages. Today position 0 gets the title of "23", but the lookup for item id 0 finds the fragment whose "year" argument is "21". The new fragment made for "23" is not asked for at that position. The label and the content disagree, and no exception points to it. Clearing the list would leave this exactly as it is, so the item id has to follow the entry and not the position.

I therefore key every page by its entry id. A LinkedHashMap fits, because it keeps tab order and lets me look up the earlier page for an entry directly. getItemId must return a long, so I turn the key into a number with a base 131 polynomial. Two different ASCII keys of up to nine characters can never give the same value this way, and for longer keys a clash is very unlikely. In the example "21" gives 6599, "22" gives 6600 and "23" gives 6601. Position 0 then finds nothing held and receives a fresh page for "23", while position 1 finds the page for "21".

I considered a running counter that hands each new id the next number. It would be free of clashes, but the numbers would start again after the process is killed, while the restored child fragments keep the tags they were saved with. A number computed from the key is the same in every run, so a restored page is matched to the entry it was made for. String.hashCode would also be stable, but it confuses even two-character strings such as "Aa" and "BB".

Duplicate ids need care, because a scheme based purely on the id would give two tabs the same item id and so the same fragment. At present two entries that share an id each get a page of their own, and that has to stay. When a key is already taken within a response I append "#" until it is free, so two entries with id "3" get the keys "3" and "3#", with item ids 51 and 6716. The "year" argument still carries the plain id in both cases. A null id becomes the key "null", and its argument stays null as it is now.

The next question is which fragment goes into the new collection. If the child fragment manager still holds the earlier page for an entry, that page is what the pager will find by tag, so I carry it over. If the earlier page was never added, or belongs to a manager that is gone, I make a new one. Comparing getFragmentManager() with the current child manager covers both cases. It also avoids handing a destroyed fragment back to the pager, where flags left in its fields might suppress loading.

The map must also name the fragments that are really on screen. After a restore, the manager may hold a page that initTabLayout has never seen, and the adapter uses it without calling getItem. I override instantiateItem to call the superclass and store whatever it returns under that position's key. The cast to LazyLoadFragment is safe, because the only pages this screen makes are EventMeetingFragment objects, which are already kept in a list of that type.

Pages whose entry has disappeared now need attention. With position-based ids a later entry just took over the old page, which is the very fault being fixed. With entry-based ids nothing would claim the orphan, and it would stay in the child manager. Once the new adapter is in place, I remove every earlier page whose key is absent and which the current manager holds. Doing it after setAdapter lets the old adapter finish letting go of its pages first. I use commitAllowingStateLoss, since a response can arrive after the state is saved and a dropped tab is not worth a crash.

An empty or null list still falls through without touching anything, but one side effect goes away. Today such a response overwrites yearList even though the pager keeps its old adapter, so any later title lookup on tabs already shown returns null. With the titles owned by the adapter, those tabs keep their names. The try/catch in getPageTitle then has nothing left to catch, because keys and titles are filled together and have the same length. The addTab call under tabLayout == null goes too: it could only run on a null reference, and setupWithViewPager builds the tabs from the adapter anyway.

A test should deliver the same two entries twice and expect two tabs with their names, then deliver a list with a new entry in front and check that each page's "year" argument matches its tab. A third case should drop an entry and confirm that its fragment leaves the child manager once pending transactions have run. Two entries with equal ids should give two distinct fragments, and an empty list after a full one should leave tabs and titles as they were. The first delivery to a fresh screen should behave as it does today, with one page per entry in server order.

@@ -2,8 +2,10 @@
  * Shows a row of tabs, each backed by an EventMeetingFragment for one entry of a tab list fetched
  * from the server. When the view is created, initData hides the top bar and asks
  * PartyMemberPresenter for the tab data. The presenter calls showGetTabSuccessView, which closes
- * the progress dialog and builds one child fragment per entry, passing the entry id as the "year"
- * argument, then links the pager and the tab layout. Failures close the dialog and show a toast,
+ * the progress dialog and sets up one child fragment per entry, passing the entry id as the "year"
+ * argument. Fragments still held from an earlier response stay with the entry they were made for,
+ * and are removed when that entry is gone. Then the pager and the tab layout are linked. Failures
+ * close the dialog and show a toast,
  * and several other contract callbacks are left empty.
  */
 package com.lorvoria.home.view.fragment;
@@ -31,7 +33,9 @@
 import com.lorvoria.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventActivityFragment extends LazyLoadFragment implements PartyMemberInformationContract.View {
     @BindView(R.id.tab)
@@ -43,14 +47,10 @@
     private View view;
     private PartyMemberPresenter partyMemberPresenter;
     /**
-     * Child fragments in tab order. The pager adapter reads this same list, so its order must
-     * match yearList.
+     * Child fragments of the last non-empty response in tab order, keyed by entry id. The pager
+     * adapter shares this map and stores in it the fragments it really shows.
      */
-    private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
-    /**
-     * Tab entries from the last response. getPageTitle reads names from this list by position.
-     */
-    private List<TabDataBean.ListBean> yearList;
+    private Map<String, LazyLoadFragment> mPages = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +64,47 @@
      * Does nothing when the list is null or empty, so no pager adapter is set in that case.
      */
     private void initTabLayout(TabDataBean bean) {
-        yearList = bean.list;
+        List<TabDataBean.ListBean> yearList = bean.list;
         if (yearList!=null&&yearList.size()>0){
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             //放入数据
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Map<String, LazyLoadFragment> pages = new LinkedHashMap<>();
+            List<CharSequence> titles = new ArrayList<>();
             for (int i = 0;i<yearList.size();i++){
-                // Each entry's id is passed to its child fragment in the arguments under "year".
-                EventMeetingFragment fragment = new EventMeetingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("year",yearList.get(i).id);
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-                if (tabLayout == null) {
-                    tabLayout.addTab(tabLayout.newTab().setText(yearList.get(i).name));
-                }
+                String id = yearList.get(i).id;
+                // Entries that share an id still get a page each, so a repeated key is extended.
+                String key = String.valueOf(id);
+                while (pages.containsKey(key)) {
+                    key += "#";
+                }
+                // Only a page that the child fragment manager still holds is carried over.
+                LazyLoadFragment fragment = mPages.get(key);
+                if (fragment == null || fragment.getFragmentManager() != fragmentManager) {
+                    // Each entry's id is passed to its child fragment in the arguments under "year".
+                    fragment = new EventMeetingFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("year",id);
+                    fragment.setArguments(bundle);
+                }
+                pages.put(key,fragment);
+                titles.add(yearList.get(i).name);
             }
-            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(),mFragmentList);
+            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragmentManager,pages,titles);
             // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
             viewpager.setOffscreenPageLimit(0);
             viewpager.setAdapter(myPagerAdapter);
+            // The old adapter has let go of its pages by now, so those without an entry can go.
+            for (Map.Entry<String, LazyLoadFragment> old : mPages.entrySet()) {
+                LazyLoadFragment page = old.getValue();
+                if (!pages.containsKey(old.getKey()) && page.getFragmentManager() == fragmentManager) {
+                    fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+                }
+            }
+            mPages = pages;
             // setupWithViewPager builds the tabs from the adapter and takes each label from
-            // getPageTitle, so the tab names come from yearList.
+            // getPageTitle, so the tab names come from the titles given to the adapter.
             tabLayout.setupWithViewPager(viewpager);
             // Picking a tab jumps straight to its page with no scroll animation.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -164,39 +183,56 @@
     }
 
     /**
-     * Pager adapter over the child list. FragmentPagerAdapter keeps created pages in the child
-     * fragment manager, so getItem is used only when a page is not already held there.
+     * Pager adapter over the pages of one response. FragmentPagerAdapter keeps created pages in
+     * the child fragment manager and finds them by item id, so getItem is used only when a page
+     * is not already held there.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<LazyLoadFragment> fragmentList;
-
-        public MyPagerAdapter(FragmentManager fm, List<LazyLoadFragment> fragmentList) {
+        private Map<String, LazyLoadFragment> pages;
+        private List<String> keys;
+        private List<CharSequence> titles;
+
+        public MyPagerAdapter(FragmentManager fm, Map<String, LazyLoadFragment> pages, List<CharSequence> titles) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.pages = pages;
+            this.keys = new ArrayList<>(pages.keySet());
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return pages.get(keys.get(i));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id follows the entry and not the position, so a held page is never shown for
+            // another entry. Base 131 keeps ASCII keys of up to nine characters distinct.
+            String key = keys.get(position);
+            long itemId = 0;
+            for (int i = 0; i < key.length(); i++) {
+                itemId = itemId * 131 + key.charAt(i);
+            }
+            return itemId;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may supply a page it already holds instead of ours.
+            Object page = super.instantiateItem(container, position);
+            pages.put(keys.get(position), (LazyLoadFragment) page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return keys.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns null as the title, after printing the exception, when yearList is null or
-            // the position is out of range.
-            try {
-                return yearList.get(position).name;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return titles.get(position);
         }
     }
 }
